The numeric field can only be capped by one of four hard-coded unit bounds: a day's worth of hours, minutes, seconds or milliseconds. A caller that wants a tighter cap, such as at most 60 minutes, has no way to ask for it. A caller using a unit string the class does not know gets a field that accepts only what is typed into it while empty. Callers should be able to give an explicit upper bound that holds for every keystroke and paste, including the first one. Existing three-argument callers must behave exactly as they do today.

Today the bound on a value comes only from the unit string held in ComboBox. insertString first checks the character limit. It then takes one of several paths. If the field text is empty, it parses the incoming string and inserts it with no bound at all. For "min", "sec" and "ms", it builds the candidate text by inserting str at offset into the current field text, parses that, and compares it against 1440, 86400 or 86400000. For "hr", it applies a digit rule that depends on whether the existing value is 1 or 2. For any other unit string, nothing is inserted once the field holds something. A non-numeric string, or a candidate too large for an int, throws NumberFormatException, which beeps and inserts nothing.

The gap is that the only bounds available are these built-in ones. The document is built from a combo box selection with limits of 2, 4, 5 and 7 characters, so a caller picks the unit and the width. It cannot pick the largest allowed value, even though a log frequency may well need a cap well below a full day. An unrecognised unit leaves the field usable only for the first insertion.

I want an optional fourth constructor argument, an int maximum. When it is given, it replaces the unit's bound for every insertion. The three-argument constructor stays as it is and leaves a private field at -1, so every existing path is untouched. The new constructor delegates to the old one and then stores the maximum. A negative value keeps the meaning "not set", so passing one gives the unit behaviour back. I also add a small getter that returns the stored maximum, or -1, so a caller that swaps documents when the combo box changes can check what is in force.

Inside insertString, the new branch goes right after the character-limit check and ahead of the empty-field test. The min, sec and ms paths there build a candidate string, so the branch reuses the min/sec/ms pattern. It inserts str at offset into jTextField.getText(), parses the result into Value, and calls super.insertString only when Value is at most the maximum. Putting it first matters. If the empty-field branch ran first, a paste of several digits into an empty field would skip the cap, just as it skips the unit bounds today. The old empty-field test simply becomes an else if, and its comment stays accurate for the unit paths.

I considered other designs. One is to fold the maximum into each unit branch as an extra comparison. That would leave the hr rule in charge, and that rule tests the leading digit rather than the value, so a cap like 12 hours could not be expressed. Another is to treat the maximum as a new unit string. That would mean inventing a string format, and the unit string comes straight from the combo box. A plain int alongside the unit keeps both meanings clear.

For edge cases, the character limit is still checked before the maximum, so a cap larger than the limit allows can never be reached. That is the caller's choice. A maximum of 0 accepts only text that parses to zero, such as "0" or "00". Non-digit input still lands in the existing catch and beeps. Value is updated even when the candidate is rejected, which matches the other candidate branches. The header comment at the top of the class claims the bound is chosen by the unit string, so it needs rewording to mention the explicit maximum.

Two examples. Take unit "min", limit 4, and the keys "9" then "0". Today "9" goes in through the empty branch, then "90" is at most 1440 and goes in too. With the new constructor and a maximum of 60, "9" gives candidate 9 and is accepted, while "90" gives 90, which is over 60, so the "0" is dropped. Now take unit "hr", limit 2, and a paste of "99" into an empty field. Today that is accepted unchecked. With a maximum of 24, the candidate 99 is rejected.

A test should build a field with the four-argument constructor and insert into an empty document to pin the first-insertion cap. It should type digit by digit up to and past the maximum, and check that an unknown unit string works once a maximum is set. It should also confirm that a three-argument "ms" document with limit 7 still accepts the same input as before, and that getMaximum reports -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Restricts a Swing text field to whole numbers within a bound chosen by the unit string given to
- * the constructor. insertString checks the character limit, then parses the new text and inserts
- * it only if the value fits the unit's bound. It reads the text field passed in, so that should be
- * the field using this document. Value keeps the last number parsed.
+ * the constructor, or within an explicit maximum given to the four-argument constructor, which
+ * then replaces the unit's bound. insertString checks the character limit, then parses the new
+ * text and inserts it only if the value fits the bound. It reads the text field passed in, so
+ * that should be the field using this document. Value keeps the last number parsed.
  */
 package zaltabex;
 
@@ -33,6 +34,19 @@
 		jTextField = jText;
 		ComboBox = unit;
 	}	
+	// NumericDocument
+	// Same as above, but values above maximum are refused whatever the unit.
+	// A negative maximum falls back to the unit's own bound.
+	public NumericDocument(int limit, JTextField jText , String unit, int maximum) {
+		this(limit, jText, unit);
+		this.maximum = maximum;
+	}
+	/**
+	 * Returns the maximum given to the constructor, or -1 when the unit's bound applies.
+	 */
+	public int getMaximum(){
+		return maximum;
+	}
 	/**
 	 * Returns the last number parsed by insertString; the argument is not used.
 	 */
@@ -40,6 +54,8 @@
 		return Value;
 	}
 	static boolean flag = false ;
+	// Upper bound given by the caller; -1 means the unit string decides.
+	private int maximum = -1;
 	@Override
 	public void insertString(int offset, String str, AttributeSet attr)
 	throws BadLocationException {
@@ -48,9 +64,20 @@
 				   return;
 			   }
 			   if (getLength() + str.length() <= limit) {
+				   if (maximum >= 0)
+				   {
+					   // An explicit maximum replaces the unit's bound and is checked even when
+					   // the field is empty, so a pasted value cannot exceed it either.
+					   String d = new StringBuilder(jTextField.getText()).insert(offset, str).toString();
+					   Value = Integer.parseInt(d);
+					   if(Value<=maximum)
+					   {
+						   super.insertString(offset, str, attr);
+					   }
+				   }
 				   // When the field is empty, the parse keeps the value and rejects only non-digit
 				   // input. A NumberFormatException beeps and inserts nothing.
-				   if( jTextField.getText().equalsIgnoreCase("") || jTextField.getText().equalsIgnoreCase(null))
+				   else if( jTextField.getText().equalsIgnoreCase("") || jTextField.getText().equalsIgnoreCase(null))
 				   {
 					 Value = Integer.parseInt(str);
 					 super.insertString(offset, str, attr);
